In the job tag grid, only the Salary tag gets any content. Every other tag shows whatever its cell already holds, so a reused cell can show the salary icon and amount for an unrelated tag. A Salary tag without a minimum or maximum also leaves its text untouched. Each cell should name its own tag in readable, separate words, and the icon should appear on Salary alone. Salary amounts should read as they do now, and Salary without bounds should show its name. Otherwise users can't trust the grid.

Today getView obtains a cell, either convertView or a freshly inflated job_tag_grid_item, and then fills it only when jobTags[position] is JobTagType.Salary. For any other tag there is no else branch, so neither tag_icon nor tag_text is touched. A fresh cell therefore shows whatever the layout declares, and a reused cell keeps what it showed last. The salary branch has a smaller gap of the same kind: it always sets the icon, but if salaryMin and salaryMax are both null, none of its three text cases runs.

Two examples show the effect. Suppose a cell was bound for Salary with a minimum of 80 and a maximum of 120, so it reads "$80k-120k" next to salary_icon. If the grid hands that view back for a tag named, say, FullTime, the present code returns it unchanged, and the user sees a salary under the wrong tag. With the new code the icon is hidden and the text becomes "Full Time". For a Salary tag with neither bound, the present code sets the icon and leaves the old text, while the new code writes "Salary".

The cause is that binding is partial, so I want every path through getView to set both the visibility of the icon and the text. I look up tag_icon and tag_text once, before the branch, and each branch then decides their state. Clearing the two views for non-salary tags would stop the stale content, but it would leave blank cells that tell the user nothing. The tag itself is already at hand in jobTags, so its name is the natural thing to show, and it needs no new data from the caller. JobDetail passes only the activity, the job and the tag list, and that call keeps working as it is.

For the label I use the tag's toString() and put a space wherever a lowercase letter is followed by an uppercase one. JobTagType is probably an enum with capitalised names in the style of Salary, in which case toString() gives the constant's name, but that still has to be checked. A when over each tag with handwritten text would allow nicer wording, but every new tag would need another entry here, and forgetting one would bring back the blank cell. Deriving the label covers tags added later. The pattern lives in a property of the adapter, because getView runs for each cell and there is no reason to compile the Regex on each call.

The split has limits I accept. A run of capitals stays together, so a name such as USCitizen would come out unchanged, and a name with underscores would keep them. The label is also not translated, but the salary text is already fixed in code, so this adds no new kind of problem. If translated labels are wanted later, the helper is the single place to change.

For the icon I choose View.GONE over View.INVISIBLE, so that a tag without an icon does not reserve space for one. This makes the salary branch responsible for setting View.VISIBLE again, since a cell hidden for one tag may come back for Salary. Without that line the stale state would simply run the other way. The three existing format strings stay exactly as they are, so a minimum of 80 alone still gives "$80k+" and a maximum of 120 alone still gives "$120k".

Tests should pass the same view through getView for Salary and then for another tag, and check that the icon is GONE and the text is that tag's label. The reverse order should bring back both the icon and the amount. A Salary tag with both bounds null should read "Salary", even on a reused cell, and the three salary formats deserve one check each. The class comment says that only Salary gets text, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of tag cells for one job, one cell per entry in jobTags, reusing a recycled cell
- * view when the grid offers one. Only the Salary tag gets an icon and text here, both built from
- * the job's salaryMin and salaryMax.
+ * view when the grid offers one. Every tag gets a text here, but only the Salary tag gets an icon.
+ * The Salary text is built from the job's salaryMin and salaryMax, and every other text from the
+ * tag's own name.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -20,6 +21,11 @@
      */
     var context: Context? = context
 
+    /**
+     * Matches the point in a tag name where a lowercase letter meets the capital of the next word.
+     */
+    private val wordBreak = Regex("([a-z])([A-Z])")
+
     override fun getCount(): Int {
         return jobTags.size
     }
@@ -32,28 +38,42 @@
         return 0
     }
 
+    /**
+     * The tag's name as separate words, so a tag named FullTime reads "Full Time".
+     */
+    private fun tagLabel(tag: JobTagType): String {
+        return tag.toString().replace(wordBreak, "$1 $2")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var gridView = convertView
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (gridView == null) {
             gridView = inflater.inflate(R.layout.job_tag_grid_item, parent, false)
         }
-        // The text depends on which bounds exist: min 80 and max 120 give "$80k-120k", min 80
-        // alone gives "$80k+", and max 120 alone gives "$120k".
-        if (jobTags[position] == JobTagType.Salary) {
-            gridView!!.findViewById<ImageView>(R.id.tag_icon).setImageResource(R.drawable.salary_icon)
+        // A recycled cell may have shown another tag, so every path sets both the icon and the text.
+        val tag = jobTags[position]
+        val tagIcon = gridView!!.findViewById<ImageView>(R.id.tag_icon)
+        val tagText = gridView.findViewById<TextView>(R.id.tag_text)
+        // The salary text depends on which bounds exist: min 80 and max 120 give "$80k-120k", min 80
+        // alone gives "$80k+", max 120 alone gives "$120k", and neither gives the tag's name.
+        if (tag == JobTagType.Salary) {
+            tagIcon.setImageResource(R.drawable.salary_icon)
+            tagIcon.visibility = View.VISIBLE
             val min = job.salaryMin
             val max = job.salaryMax
             if (min != null && max != null) {
-                val tagText = gridView.findViewById<TextView>(R.id.tag_text)
                 tagText.text = String.format("$%sk-%sk", min.toString(), max.toString())
             } else if (min != null && max == null) {
-                val tagText = gridView.findViewById<TextView>(R.id.tag_text)
                 tagText.text = String.format("$%sk+", min.toString())
             } else if (min == null && max != null) {
-                val tagText = gridView.findViewById<TextView>(R.id.tag_text)
                 tagText.text = String.format("$%sk", max.toString())
+            } else {
+                tagText.text = tagLabel(tag)
             }
+        } else {
+            tagIcon.visibility = View.GONE
+            tagText.text = tagLabel(tag)
         }
         return gridView!!
     }
